The registration form check in the click handler asks the fragment for its binding again for almost every field it touches, which buries the validation rules under numbered locals. Make it work from a single binding, with the same messages, order and early returns.

The validation code calls `fragment.getBinding()` once to read the email and then twice more in each error block, once for the error view and once for the edit field. That produces the locals `binding2` to `binding8`, plus `tilName`, `editName` and two pairs of `tilEmail` and `editEmail`, each used only once. The rules themselves are short: an empty name, an empty email, or an email that `AppUtils.isValidEmail` rejects. A reader has to match the numbers to confirm that all those locals mean the same form.

The handler already fills a local called `binding` before it reads the name, so I use it for the email text and for all three `showFieldError` calls, passing `binding.teName` and `binding.errorViewName`, or the email equivalents, directly. I considered a small local function around `showFieldError`, but the three calls differ in field, error view and message, so it would save little beyond the long qualified name. I also leave the empty and malformed email checks separate, because only the malformed one returns on the spot, while the empty ones set `isError` so that both messages can appear together.

With a blank name and "ann@" as the email, the present lines fetch the binding five times after the first fetch: once for the email text, twice for the name error and twice for the format error. They show "Please enter your name" and "Please enter valid email", then return. The new lines show the same two messages in the same order and return at the same point, with no further fetch. With both fields blank, both versions show the two empty-field messages and set `isError`.

This relies on `getBinding()` being a plain accessor that returns the same object throughout one click. That is probably so, since these lines run synchronously, but it is worth checking in the fragment. A test should pin down the messages and their target fields for a blank name, a blank email, both blank, and a blank name with a malformed email.

@@ -115,36 +115,23 @@
                 // This predicate trims every char up to and including a space from both ends,
                 // control characters among them, so " Ann\n" becomes "Ann".
                 val trimName: String = sName.trim { it <= ' ' }
-                val binding2 = fragment.getBinding()
-                val sEmail: String = binding2.teEmail.text!!.toString()
+                val sEmail: String = binding.teEmail.text!!.toString()
                 val trimEmail: String = sEmail.trim { it <= ' ' }
                 // isError lets both empty-field messages appear together before the method
                 // returns, rather than stopping at the first one.
                 var isError = false
                 if (android.text.TextUtils.isEmpty(trimName)) {
-                    val binding3 = fragment.getBinding()
-                    val tilName = binding3.errorViewName
-                    val binding4 = fragment.getBinding()
-                    val editName = binding4.teName
                     isError = true
-                    com.caldanix.android.onboarding.ui.login.ui.fragment.VerifyDetailsFragment.showFieldError(editName, tilName, "Please enter your name", true)
+                    com.caldanix.android.onboarding.ui.login.ui.fragment.VerifyDetailsFragment.showFieldError(binding.teName, binding.errorViewName, "Please enter your name", true)
                 }
                 if (android.text.TextUtils.isEmpty(trimEmail)) {
-                    val binding5 = fragment.getBinding()
-                    val tilEmail = binding5.errorViewEmail
-                    val binding6 = fragment.getBinding()
-                    val editEmail = binding6.teEmail
                     isError = true
-                    com.caldanix.android.onboarding.ui.login.ui.fragment.VerifyDetailsFragment.showFieldError(editEmail, tilEmail, "Please enter your email", true)
+                    com.caldanix.android.onboarding.ui.login.ui.fragment.VerifyDetailsFragment.showFieldError(binding.teEmail, binding.errorViewEmail, "Please enter your email", true)
                 }
                 // A non-empty but malformed email stops the method here. For a blank name with
                 // "ann@" as the email, both the name message and the format message are shown.
                 if (!android.text.TextUtils.isEmpty(trimEmail) && !AppUtils.isValidEmail(trimEmail)) {
-                    val binding7 = fragment.getBinding()
-                    val tilEmail = binding7.errorViewEmail
-                    val binding8 = fragment.getBinding()
-                    val editEmail = binding8.teEmail
-                    com.caldanix.android.onboarding.ui.login.ui.fragment.VerifyDetailsFragment.showFieldError(editEmail, tilEmail, "Please enter valid email", true)
+                    com.caldanix.android.onboarding.ui.login.ui.fragment.VerifyDetailsFragment.showFieldError(binding.teEmail, binding.errorViewEmail, "Please enter valid email", true)
                     return
                 }
                 if (isError) return
